Reading statistics for a book count every matching log as a session and every date it falls on as a reading day, even when a log records no pages and no time. Such empty entries, for example a session started and abandoned at once, lower the per-session and per-day averages and add reading days that never happened. Callers should be able to ask for statistics and forecasts that leave these empty logs out. The existing way of creating the lambda must keep today's results exactly, and the preference migration must not be affected.

The statistics variant starts by keeping every log whose book id equals the book's id. The only other filtering in the totals is clamping negative pages and durations to 0 before summing. The session count is simply the size of the filtered list, and the day count is the number of distinct local dates among those logs. So a log with 0 pages and 0 seconds still counts as a session. If it lies on a date with no other reading, it also adds a reading day. That day can then turn up as a day summary with 0 pages and 0 seconds.

The averages show the cost. pagesPerSession, minutesPerSession and pagesPerDay all divide by sessionCount or dayCount. Empty logs raise those divisors without adding anything to the numerators. pagesPerHour and minutesPerPage do not move, because they divide by totals that empty logs do not change. The forecast in variant 0 gets the same filtered list, bookLogs. Variant 1 passes its whole list to estimateProgress unfiltered. Whatever that calculator does with sessions, it probably sees the empty ones too.

Here is a concrete case. Take three logs for the book. The first has 30 pages and 600 seconds on day A. The second has 0 pages and 0 seconds on day B. The third has 60 pages and 1200 seconds, also on day A. Today the result has sessionCount 3 and dayCount 2. totalPages is 90, totalSeconds is 1800 and totalMinutes is 30. pagesPerSession is 30.0, minutesPerSession is 10.0 and pagesPerDay is 45.0. If empty sessions are skipped, sessionCount becomes 2 and dayCount becomes 1. pagesPerSession becomes 45.0, minutesPerSession 15.0 and pagesPerDay 90.0. The totals, pagesPerHour (180.0) and minutesPerPage stay the same.

I do not want to change the default. Some callers may want empty logs counted, since a started session is still something the user did. Everything built on today's numbers should keep getting them. So this is an option, off unless asked for.

The file offers a few places for the option. One is a new variant number. But the label switch sends every value other than 0 and 1 to preference migration. Giving 3 a new meaning would silently change what a caller passing 3 gets today, and it would double the variants instead of adding one setting. A better choice is a boolean field set at construction, next to label. The existing three-argument constructor stays and delegates with false, so every current call site compiles and behaves as before. A second constructor takes the option. The field is final like label, because it describes the lambda's configuration, not any state that changes while it runs.

There is a catch. invoke never runs the body on the receiving instance. It builds a fresh ReadingStatsCoroutine for each call and runs invokeSuspend on that one. If the option were not copied into that fresh instance, it would be lost at once. So cases 0 and 1 in invoke must pass this.skipEmptySessions into the new constructor. The migration case keeps using the old constructor. The option has no meaning there, and I state in the field's comment that the migration variant ignores it.

I also need a definition of "empty". I treat a log as empty when its pages and its duration are both at most 0. That matches the clamping the totals already do, where a negative value counts as 0. So a log with -5 pages and 0 seconds is empty, and under today's sums it contributes nothing anyway. A log with pages but no time is not empty. Neither is a log with time but no pages. Both carry real information: pages read without a timer, or time spent without progress. A small private static helper holds this rule, so the statistics filter and the forecast filter cannot drift apart.

In variant 0 the check sits in the same loop that filters by book id, as a second condition applied only when the option is set. Putting it this early means every later step uses the reduced bookLogs. That covers the session count, the grouping into days, the day summaries and the best day, the first and last dates, and the list handed to estimateProgress. I considered filtering only in the session count. That would leave empty logs creating reading days and moving firstDate and lastDate. The numbers would then disagree with each other, so one early filter is the simpler and more consistent choice.

One edge case follows from this. If every log for the book is empty and the option is set, bookLogs ends up empty. The existing empty branch then runs: the result is flagged false with zero totals, it carries the page progress from progressOf, and the forecast comes from estimateProgress with the empty collection. That is the right answer, since the book has no real reading. I extend the comment above that branch so it no longer suggests only a lack of matching logs leads there.

Variant 1 needs the same treatment, or the two forecasts will disagree. Variant 0's forecast would see only non-empty logs while variant 1's sees all of them. The present code returns a ternary in one expression. I split it so the null-book path still returns currentProgress(null) unchanged. With the option set, I then build a list without empty sessions and give that to estimateProgress. I keep the remark that variant 1 does not filter by book id, because that stays true. When the option is off, list2 is passed on exactly as before, so a null list still reaches the calculator just as it does today. When the option is on, I guard against a null list rather than iterating it, and pass it through unchanged.

Variant 1's list is not limited to one book, so the empty-session filter there keeps logs of every book. That is deliberate. Adding book filtering would be a separate change in behaviour that nobody asked for.

For the file header, I add a sentence saying the statistics and forecast variants can leave out empty sessions. A reader of the class comment should learn that the option exists without reading the fields.

Tests should fix several points. With the old constructor, the three-log example gives sessionCount 3, dayCount 2, pagesPerSession 30.0 and pagesPerDay 45.0. With the option on, the same logs give 2, 1, 45.0 and 90.0, with unchanged totalPages, totalSeconds, pagesPerHour and minutesPerPage. A log with pages and no time survives the filter, and so does one with time and no pages. A book whose only logs are empty returns the flagged-false result when the option is on. Variant 1 with the option on passes estimateProgress a list without the empty log but with logs of other books still present. Finally, the migration variant gives identical editors whichever constructor created the lambda. The default branch in invoke always builds its instance through the old constructor, so that should hold.

@@ -3,7 +3,8 @@
  * holds the first two arguments and runs its body at once. Variant 0 builds reading statistics for
  * one book from the full log list. Variant 1 returns only the progress forecast. Any other variant
  * copies shared-preference values into a preferences editor when the editor lacks their keys. The
- * fields book and items hold different types depending on the variant.
+ * fields book and items hold different types depending on the variant. The statistics and forecast
+ * variants can optionally leave out empty sessions, logs that record neither pages nor time.
  */
 package app.firefly.ui;
 
@@ -37,10 +38,21 @@
      * statistics, 1 means forecast, and anything else means preference migration.
      */
     public final int label;
+    /**
+     * When true, the statistics and forecast variants leave out empty sessions: logs whose pages
+     * and duration, after negatives are clamped to 0, are both 0. Such logs then count towards no
+     * session, reading day or average. The migration variant ignores this option.
+     */
+    public final boolean skipEmptySessions;
 
     public ReadingStatsCoroutine(int arity, int variant, Continuation continuation) {
+        this(arity, variant, false, continuation);
+    }
+
+    public ReadingStatsCoroutine(int arity, int variant, boolean skipEmptySessions, Continuation continuation) {
         super(arity, continuation);
         this.label = variant;
+        this.skipEmptySessions = skipEmptySessions;
     }
 
     @Override
@@ -49,13 +61,14 @@
             case 0: {
                 // A new instance is made for each call, so separate invocations never share their
                 // book and items fields.
-                ReadingStatsCoroutine readingStatsCoroutine = new ReadingStatsCoroutine(3, 0, (Continuation) obj3);
+                // The option is carried over to the fresh instance, since the body runs there.
+                ReadingStatsCoroutine readingStatsCoroutine = new ReadingStatsCoroutine(3, 0, this.skipEmptySessions, (Continuation) obj3);
                 readingStatsCoroutine.book = (Book) obj;
                 readingStatsCoroutine.items = (List) obj2;
                 return readingStatsCoroutine.invokeSuspend(Unit.INSTANCE);
             }
             case 1: {
-                ReadingStatsCoroutine readingStatsCoroutine2 = new ReadingStatsCoroutine(3, 1, (Continuation) obj3);
+                ReadingStatsCoroutine readingStatsCoroutine2 = new ReadingStatsCoroutine(3, 1, this.skipEmptySessions, (Continuation) obj3);
                 readingStatsCoroutine2.book = (Book) obj;
                 readingStatsCoroutine2.items = (List) obj2;
                 return readingStatsCoroutine2.invokeSuspend(Unit.INSTANCE);
@@ -90,13 +103,18 @@
                     ArrayList arrayList = new ArrayList<>();
                     for (Object next : logs) {
                         // Only logs whose book id equals this book's id are kept; the log list
-                        // passed in may cover several books.
-                        if (((ReadingLog) next).getBookId() == book.getId()) {
+                        // passed in may cover several books. With skipEmptySessions set, logs that
+                        // record neither pages nor time are dropped here as well, so they add no
+                        // session, no reading day, no first or last date and nothing to the forecast.
+                        if (((ReadingLog) next).getBookId() == book.getId()
+                                && !(this.skipEmptySessions && isEmptySession((ReadingLog) next))) {
                             arrayList.add(next);
                         }
                     }
                     List bookLogs = kotlin.collections.p_2.I0(new ItemComparator(20), arrayList);
                     // With no matching logs, the result is flagged false and its totals are zero.
+                    // This also happens when every matching log is empty and empty sessions are
+                    // skipped.
                     // It still carries the book's page progress from progressOf and a forecast
                     // from estimateProgress.
                     if (bookLogs.isEmpty()) {
@@ -231,9 +249,24 @@
                 Book book2 = (Book) this.book;
                 List list2 = (List) this.items;
                 androidx.camera.core.impl.utils.f_2.M(obj);
-                // A null book gives currentProgress(null). Otherwise the forecast is built from
-                // the whole list as passed; unlike variant 0, it is not filtered by book id here.
-                return book2 == null ? BookProgressCalculator.currentProgress(null) : BookProgressCalculator.estimateProgress(book2, list2, System.currentTimeMillis());
+                // A null book gives currentProgress(null).
+                if (book2 == null) {
+                    return BookProgressCalculator.currentProgress(null);
+                }
+                // Otherwise the forecast is built from the list as passed; unlike variant 0, it is
+                // not filtered by book id here. With skipEmptySessions set, empty sessions are left
+                // out first, matching the logs variant 0 hands to its own forecast.
+                List forecastLogs = list2;
+                if (this.skipEmptySessions && list2 != null) {
+                    ArrayList nonEmptyLogs = new ArrayList<>();
+                    for (Object next : list2) {
+                        if (!isEmptySession((ReadingLog) next)) {
+                            nonEmptyLogs.add(next);
+                        }
+                    }
+                    forecastLogs = nonEmptyLogs;
+                }
+                return BookProgressCalculator.estimateProgress(book2, forecastLogs, System.currentTimeMillis());
             }
             default: {
                 androidx.camera.core.impl.utils.f_2.M(obj);
@@ -314,4 +347,13 @@
             }
         }
     }
+
+    /**
+     * A session is empty when it records no pages and no time. Negative values count as 0, the same
+     * clamping the totals use, so a log with -5 pages and 0 seconds is empty too. A log with pages
+     * but no time, or time but no pages, is not empty.
+     */
+    private static boolean isEmptySession(ReadingLog log) {
+        return log.getPagesRead() <= 0 && log.getDurationSeconds() <= 0L;
+    }
 }
